In the reporting tool dialog, double-clicking a report query in the table does nothing: the user has to select the row and then go to the separate View Report action. Opening an entry by double-clicking is what people expect from a list like this. Double-clicking a query should run it and show its results, just as viewing the selected report does. A double click that hits no query should do nothing.

The dialog already receives double clicks from the table, because it implements doSomethingWhenTableIsDoubleClicked and is handed the selectedObject, but that body is empty. The comment above the click callbacks even says that double clicks need no handling. The only thing here that runs a query is viewReport, which takes the row from tableResults.getSelectedObject(), reloads the query by id, executes it and shows a DialogShowHBObject. So the need is only to connect a gesture that already arrives to work that already exists.

The shortest route would be to call viewReport() from the callback. I prefer not to, for two reasons. It would ask the table for its selection again although the callback has already been given the object, and it would bring up "Must select a report." when there is none. That message makes sense after someone explicitly asks to view a report, but it is a nuisance after a stray double click. Instead I move the reload, execute and show steps into a private openReport that takes a ReportQuery. viewReport keeps the selection check and its message, and the callback does its own silent null check. Copying the steps into the callback would leave two versions of how a report is opened, which could drift apart.

Take a row whose query has id 12. Today a double click on it reaches the empty body and nothing opens, while viewReport with that row selected loads query 12 and shows its results. With the new code the double click passes the same object to openReport, which calls reportQueryGetById with 12, runs the query text from the reloaded object and titles the window with its display name. If selectedObject is null, nothing happens today and nothing happens afterwards, whereas viewReport with no selection still shows its message.

The cast to ReportQuery in the callback rests on the same assumption viewReport already makes about the table's rows, so it adds no new risk as long as the table passes its row object as selectedObject, which the parameter name suggests but which still has to be checked in HBTable. The first click of a double click probably also fires the selection and single-click callbacks; the single-click body stays empty, so it cannot open the report a second time. I don't filter on the mouse button, since whether the table does so already is its own concern. The comment on the callbacks has to change too, because it would otherwise claim that double clicks are ignored.

A test should pin down three things: a double click with a ReportQuery opens exactly one results dialog for that query's id, a double click with null neither touches the database nor shows a message, and viewReport behaves as before both with a selected row and without one. The order inside openReport matters as well: setTableData must still come before setVisible, so that the columns are in place when the dialog appears.

@@ -195,21 +195,27 @@
 	protected void viewReport() {
 		HBObject hbo = tableResults.getSelectedObject();
 		if(hbo != null) {
-			ReportQuery rq = (ReportQuery) hbo;
-			// The query is reloaded by id so the query text and display name come from the
-			// database rather than from the table row.
-			rq = SmokeUtils.getDB().reportQueryGetById(rq.getId());
-			LinkedList<HBObject> results = SmokeUtils.getDB().executeMiscReport(rq.getQuery());
-			DialogShowHBObject d2;
-			d2 = new DialogShowHBObject(user, rq.getDisplayName(), results);
-			// Column metadata is built from the reloaded query and the results dialog, then set
-			// before the dialog is shown.
-			d2.setTableData(rq.getMetaDataForResults(user, d2));
-			d2.setLocationRelativeTo(this);
-			d2.setVisible(true);
+			openReport((ReportQuery) hbo);
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a report.");
 		}
+	}
+
+	/**
+	 * Runs the query behind the given table row and shows its results in a new dialog.
+	 */
+	private void openReport(ReportQuery selectedQuery) {
+		// The query is reloaded by id so the query text and display name come from the
+		// database rather than from the table row.
+		ReportQuery rq = SmokeUtils.getDB().reportQueryGetById(selectedQuery.getId());
+		LinkedList<HBObject> results = SmokeUtils.getDB().executeMiscReport(rq.getQuery());
+		DialogShowHBObject d2;
+		d2 = new DialogShowHBObject(user, rq.getDisplayName(), results);
+		// Column metadata is built from the reloaded query and the results dialog, then set
+		// before the dialog is shown.
+		d2.setTableData(rq.getMetaDataForResults(user, d2));
+		d2.setLocationRelativeTo(this);
+		d2.setVisible(true);
 	}
 	
 	protected void systemReportGroupSelected() {
@@ -287,15 +293,22 @@
 	}
 
 	/**
-	 * Clicks, double clicks and drag-and-drop need no handling here; these bodies only satisfy
+	 * Single clicks and drag-and-drop need no handling here; those bodies only satisfy
 	 * CallbackHBTable.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
 	}
 
+	/**
+	 * Opens the report of the double-clicked row, as viewReport does for the selected one. A
+	 * double click without a row is ignored instead of being answered with a message.
+	 */
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+		if(selectedObject != null) {
+			openReport((ReportQuery) selectedObject);
+		}
 	}
 
 	@Override
